When a refresh of this list comes back empty, the fragment switches to the empty-state view but keeps everything it listed before: the old entries stay in the shared list, their ids stay recorded, and the paging offset is not reset. Tapping the empty view to retry brings the list back with entries the server no longer returned, and a later load-more continues from an offset that belongs to data that is gone. An empty refresh should leave the fragment in the same clean state as a first load, so what is shown always matches the latest refresh.

Today `refresh` branches on the incoming list before touching any state. When the list is null or has no elements, it only calls `showNull(sysLayoutNullView, swipeToLoadLayout)` and then `setRefreshing(false)`. The comment above that branch says so: current items remain in `sysMineSources` and `ids`. Only the non-empty branch clears `ids` and `sysMineSources`, resets paging with `setPage(list.size(), true)` and pushes the list to the adapter. The field comment on `ids` records the same rule: only a non-empty refresh clears it.

That leaves a real inconsistency. A refresh is meant to replace the listing. If the status had three entries A, B and C (ids a, b, c) and a pull-to-refresh returns an empty list, the adapter still holds [A, B, C] and `ids` is still {a, b, c}. Paging has not been reset either, so whatever `getPage()` reports still reflects the old listing. The empty-state click listener calls `hideNull` before it re-requests page 0, so the user sees the stale rows again while that request is in flight. If load-more fires from that state, it asks for an offset that belongs to data the server has already said is gone.

The fix is to treat every refresh answer as a replacement. I clear `ids` and `sysMineSources` before the branch so both cases start from nothing. In the empty case I then call `setPage(0, true)` to reset paging, pass the now empty list to the adapter with `setSysMineSources`, and show the empty view. The non-empty branch keeps its `setPage(list.size(), true)` call with the raw size. Its comment about duplicates (ids X, Y, X leave two rows but call `setPage(3, true)`) stays true, because the server offset should count raw rows. I am assuming `setPage` with `true` resets the counter to the given value, which is how the non-empty branch already uses it, so 0 is the natural reset. That still has to be confirmed against the base fragment.

Clearing before the branch changes the shape of `refresh`, and the de-duplicating loop is now needed in exactly the same form in `refresh` and `loadMore`. I move that loop into one private helper, `appendUnique`, which adds each entry whose s_id is not yet in `ids` and records it. Both callbacks use it, so the rule for what counts as a duplicate lives in one place. I place it after `onCreate`, among the lifecycle-adjacent methods, rather than next to the callbacks. Copying the loop a second time into a reshaped `refresh` is the other option, but it invites the two copies to drift.

I considered keeping the old items but hiding them, that is, leaving the data alone and relying on the empty view to cover the list. That is what happens now, and it fails as soon as `hideNull` reveals the list again. I also considered clearing only in the click listener before the retry. That would leave `ids` and paging stale for any other path, such as a load-more, and it would put state management in a view listener instead of in the presenter callback.

The comments need to follow. The field comment on `ids` becomes "every refresh clears it, including one that comes back empty". The comment at the top of `refresh` must no longer say current items remain.

With the new code, the example above ends with `sysMineSources` empty, `ids` empty, paging reset to 0 and the adapter given the empty list. The empty view shows as before. A retry through the empty view reveals an empty list rather than A, B and C. A non-empty refresh such as X, Y, X behaves as today: two rows, ids {x, y}, `setPage(3, true)`. `loadMore` keeps its raw-size `setPage(list.size(), false)` and its trailing `setLoadingMore(false)`. Only the loop body is delegated.

A test should pin down that after a non-empty refresh followed by an empty refresh, the adapter list is empty and a subsequent refresh returning an entry whose s_id was in the earlier listing shows that entry. Today that re-listing also works, because the non-empty refresh clears `ids` first. So the sharper check is that the shared list is empty immediately after the empty refresh. A second case should check that load-more after an empty refresh requests the reset offset.

@@ -57,8 +57,8 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     /**
-     * Holds the s_id of every entry in sysMineSources, to skip duplicates between pages. Only a
-     * non-empty refresh clears it.
+     * Holds the s_id of every entry in sysMineSources, to skip duplicates between pages. Every
+     * refresh clears it, including one that comes back empty.
      */
     private Set<String> ids = new HashSet<>();
 
@@ -77,6 +77,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Appends the entries of list whose s_id is not listed yet to sysMineSources and records each
+     * new s_id in ids. Shared by refresh and loadMore so both skip duplicates the same way.
+     */
+    private void appendUnique(List<SysMineSources> list) {
+        for (SysMineSources sysMineSources1 : list) {
+            if (!ids.contains(sysMineSources1.getS_id())) {
+                sysMineSources.add(sysMineSources1);
+                ids.add(sysMineSources1.getS_id());
+            }
+        }
     }
 
     @Nullable
@@ -166,22 +179,20 @@
 
     @Override
     public void refresh(List<SysMineSources> list) {
-        // A null or empty result switches to the empty-state view. Current items remain in
-        // sysMineSources and ids.
+        // Every refresh replaces the listing, so the old entries and their ids go first.
+        ids.clear();
+        sysMineSources.clear();
+        // A null or empty result also resets paging, empties the adapter and switches to the
+        // empty-state view, so a retry never shows entries the server no longer returned.
         if (list==null||list.size()==0){
+            setPage(0, true);
+            mineXunDanAdapter.setSysMineSources(sysMineSources);
             showNull(sysLayoutNullView,swipeToLoadLayout);
         }else {
-            ids.clear();
-            sysMineSources.clear();
             // setPage gets the raw count, including duplicates. For example, ids X, Y, X leave two
             // rows but call setPage(3, true).
             setPage(list.size(), true);
-            for (SysMineSources sysMineSources1 : list) {
-                if (!ids.contains(sysMineSources1.getS_id())) {
-                    sysMineSources.add(sysMineSources1);
-                    ids.add(sysMineSources1.getS_id());
-                }
-            }
+            appendUnique(list);
 
             mineXunDanAdapter.setSysMineSources(sysMineSources);
         }
@@ -192,12 +203,7 @@
     public void loadMore(List<SysMineSources> list) {
         // The page advances by the raw size. Entries whose s_id is already listed are skipped.
         setPage(list.size(), false);
-        for (SysMineSources sysMineSources1 : list) {
-            if (!ids.contains(sysMineSources1.getS_id())) {
-                sysMineSources.add(sysMineSources1);
-                ids.add(sysMineSources1.getS_id());
-            }
-        }
+        appendUnique(list);
         mineXunDanAdapter.setSysMineSources(sysMineSources);
         // Ends the load-more indicator after the adapter has been updated.
         swipeToLoadLayout.setLoadingMore(false);
